In the system notification settings, the channel for news and aksiya messages appears under a bare code and has no description, so users cannot tell what they are switching off. Give it a meaningful name and a short description in the user's chosen language.

The service creates its notification channel in onCreate with whatever the name property holds, and that property is a fixed short code. The channel name is what Android shows in the app's notification settings, so a user who goes there to manage alerts sees an identifier that says nothing about news or promotions. No description is set on the channel either, and the code is the same for every user, although a LocalStorage with the chosen language is assigned to language just before the channel is built.

I want to pick the name and description from language.getLanguage(), with one branch for Language.RUS, one for Language.ENGLISH and a fallback for everything else. String resources would be the usual home for such text, but they follow the device locale, while the language here is a choice stored by the app, so the two could disagree. I keep name as a public var of type CharSequence, since other code might read it, and assign it before the channel is constructed. Its initial value becomes the English name, so it is readable on versions below API 26 too, where the branch never runs.

CHANNEL_ID and the importance stay as they are. That matters for existing installs: creating a channel again under the same id updates its name and description while respecting what the user has set, so nobody ends up with a second channel. One limit is that a language switched while the service is alive only reaches the settings screen the next time onCreate runs, which I accept for a label. The fallback wording is Uzbek in Cyrillic, which is probably right for the remaining languages but should be checked by a speaker.

With Language.RUS stored on API 26 or later, the channel today carries the code and no description; afterwards it is called "Новости и акции" with a Russian sentence beneath. With Language.ENGLISH it becomes "News and promotions". A test should create the service under each language and check the name and description of the channel with id CHANNEL_ID, and that creating the service twice still leaves one channel. PushTest already creates the service through Robolectric, so onCreate now reads the stored language there too; on a fresh install that probably yields a default, and any value outside the two named ones takes the fallback.

@@ -53,9 +53,10 @@
      */
     private val CHANNEL_ID = "all"
     /**
-     * User-visible name given to the channel when it is created.
-     */
-    var name: CharSequence = "ussdc25"
+     * User-visible name of the channel. From API 26, onCreate replaces it with the wording for the
+     * chosen language before creating the channel.
+     */
+    var name: CharSequence = "News and promotions"
 
     override fun onCreate() {
         super.onCreate()
@@ -64,11 +65,23 @@
         language = LocalStorage(context)
         mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26, and creating one again with the same id does not
-        // duplicate it.
+        // Channels exist only from API 26. Creating one again with the same id does not duplicate
+        // it but refreshes the name and description shown in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelDescription: String
+            if (language.getLanguage() === Language.RUS) {
+                name = "Новости и акции"
+                channelDescription = "Уведомления о свежих новостях и акциях"
+            } else if (language.getLanguage() === Language.ENGLISH) {
+                name = "News and promotions"
+                channelDescription = "Notifications about the latest news and promotions"
+            } else {
+                name = "Янгиликлар ва акциялар"
+                channelDescription = "Сўнгги янгиликлар ва акциялар ҳақида билдиришномалар"
+            }
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+            mChannel.description = channelDescription
             mNotificationManager!!.createNotificationChannel(mChannel)
         }
 
